The dispatch test claims that every home tile, toolkit cell and menu row of both locations opens its screen. Yet if one location shows no tiles, or an empty menu, nothing is tapped there and no entry is noted as opening NOTHING, so that check passes. The test should fail when either location, 101 or 102, lacks entries of any of the three kinds, and should say which are absent. The printed result, now one long line, should also be readable per location and kind, with a count and one entry per line. All existing checks stay.

The test walks two locations and collects one string per tap in the opened list. An entry begins with the location and the kind of thing tapped, and ends with what came up, as in the expected text that starts with "101 toolkit Local Gas Prices ->". After the second walk the list is printed in one go, and the first check asks that its text does not contain NOTHING.

That check is about entries that exist. It says that no tap was in vain, but not that there were any taps. If a location comes up with no home tiles, the walk has nothing to tap among them, so no string is added, and an absent string cannot contain NOTHING. The check is satisfied by exactly the situation it ought to expose. The set of reached features is shared by both walks, so a feature missed in one place is probably covered by another place that offers it, and that tally is not a dependable safeguard either.

Take a run in which 102 shows no tiles but its toolkit and menu are fine. The list then holds entries such as "102 toolkit X -> dialog" and "102 menu Y -> dialog", and none starting with "102 tile". Under the present lines the NOTHING check passes. With the new lines the groups are "101 tile", "101 toolkit", "101 menu", "102 toolkit" and "102 menu", which is not equal to the expected six, and the assertion fails with both sets in its message. A healthy run gives all six names and goes on to the checks that follow.

I group the noted strings by their first two words rather than have the walk return counters. The walk could keep a number for each kind, but that would add bookkeeping at every loop and change what openAll hands back, while the list already carries the information. Splitting on a space with a limit of three keeps the title and the result together in the last part, so "101 tile Parts and Service -> dialog" still lands under "101 tile". The price is that the grouping depends on the wording of an entry, so the comment on openAll now spells out that form for whoever changes it next.

Comparing the whole set of names is better than checking that each group is non-empty. A kind without entries never becomes a group, so a loop over the groups would miss precisely the case I care about. Writing out the six expected names avoids that, and the ids 101 and 102 are already fixed in the texts the test expects for its toolkit entries. The comparison also catches a second walk that somehow runs on the first location again, since no 102 group would appear at all.

The same grouping makes the output useful. A single printed list is hard to scan when I want to know what one location's menu opens. Each group now gets a line with its name and size, followed by its entries indented below, in the order in which they were tapped. Nothing from the list is lost, only its layout changes, and it is still printed before any of the checks so that a failing run leaves the full picture. Insertion-ordered maps and sets keep the report and the failure message in walking order.

There are a few edges. A title that is empty or contains several spaces does no harm, because only the first two words count. A location id containing a space would be split wrongly, but the ids in use are plain numbers. The new assertion does assume that both locations are set up with tiles, toolkit cells and menu rows. The stated purpose of the test implies this, though the data behind the home tiles of 102 still has to be confirmed by running it.

The existing assertions keep their conditions and messages, and the new one stands in front of them, so a missing group is reported first. DealerInfoJobsTest calls drain from this class, and that method keeps its signature and behaviour. The grouping is a plain function over a list of strings and needs no test of its own: the dispatch test exercises it on every run, and a mistake in it would show up as a mismatch in the six names.

@@ -25,8 +25,12 @@
 import com.ralvolor.dealerapp.StartApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -65,7 +69,18 @@
         ActionBarTabs westside = StartApp.open(ActionBarTabs.class, StartApp.waitForNextActivity(20000));
         drain();
         openAll(westside, reached, opened);
-        System.out.println(opened);
+        Map<String, List<String>> sections = bySection(opened);
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            System.out.println(section.getKey() + ": " + section.getValue().size());
+            for (String entry : section.getValue()) {
+                System.out.println("    " + entry);
+            }
+        }
+
+        // a location that shows no tiles, cells or rows leaves nothing to tap, and so no NOTHING either
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList("101 tile", "101 toolkit", "101 menu",
+                "102 tile", "102 toolkit", "102 menu"));
+        assertEquals(expected, sections.keySet());
 
         assertTrue(opened.toString(), !opened.toString().contains("NOTHING"));
         assertTrue(opened.toString(), opened.contains("101 toolkit Local Gas Prices -> WebViewActivity http://127.0.0.1:18080/pages/gas_prices.html"));
@@ -77,7 +92,11 @@
         assertEquals(EnumSet.noneOf(AppFeature.class), missing);
     }
 
-    /** Taps each home tile, toolkit cell and menu row of the location shown, noting what each opens. */
+    /**
+     * Taps each home tile, toolkit cell and menu row of the location shown, noting what each opens.
+     * An entry reads "location section title -> screen", the section being tile, toolkit or menu;
+     * bySection relies on the first two words.
+     */
     static void openAll(ActionBarTabs main, Set<AppFeature> reached, List<String> opened) throws Exception {
         String location = LocationHelper.getCurrentLocation(main).id;
         HomeScreenFragment home = home(main);
@@ -140,6 +159,25 @@
         drain();
     }
 
+    /**
+     * The entries grouped by the location and section they were tapped in, such as "101 tile", in
+     * the order of the taps. A section without entries has no group.
+     */
+    static Map<String, List<String>> bySection(List<String> opened) {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        for (String entry : opened) {
+            String[] words = entry.split(" ", 3);
+            String name = words[0] + " " + words[1];
+            List<String> entries = sections.get(name);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                sections.put(name, entries);
+            }
+            entries.add(entry);
+        }
+        return sections;
+    }
+
     static Fragment content(ActionBarTabs main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
